On the organ assignment screen, coming back from editing leaves the add button and the rows usable while the donor's organs are still being reloaded. A quick tap then opens the edit screen from the old assignment, where an organ that was just assigned still counts as free. Adding and editing should only be possible once the reloaded organs have arrived. Deleting stays as it is.

Every time the screen resumes, onResume asks the presenter for the donor's organs through getDDInfo, and the answer comes back through refreshAddBtnStyle, which replaces allOrgans and sets the add button. Nothing happens in between: allOrgans keeps the previous list and the button keeps its previous state. The load is probably a network call, so that gap is long enough to tap in. editOrange has no condition either and goes straight to the edit screen. The intent from getEditIntent probably carries allOrgans, so the edit screen would start from an assignment that is already out of date.

Take a donor with heart and liver both unassigned. The button is enabled, the user assigns the heart and returns. Under the present lines the button is still enabled from the earlier refreshAddBtnStyle(true, list), and a tap opens the edit screen with a list in which the heart is free. Under the new lines onResume disables the button and clears organsLoaded, so the tap does nothing; when refreshAddBtnStyle(true, newList) arrives, the list is replaced first and the button is enabled again. A row tapped during the gap is ignored in the same way, and opens the editor as before after the answer.

The button alone cannot serve as the signal for the rows. When every organ is assigned, refreshAddBtnStyle(false, list) leaves it disabled, yet the rows must still be editable. That is why I keep a separate boolean, set to true whatever isEnableClick says. Emptying allOrgans on resume would not help: a tap would then open the editor with no organs at all, which is worse than old ones. Remembering the tapped row and opening it later is no better, because that row itself comes from the old list.

In onResume the reset has to come before getDDInfo, so that an answer delivered immediately is not overwritten. The price is that the button is briefly disabled on every return, also when nothing has changed, and that after a failed reload adding and editing stay unavailable until the screen resumes again. I accept that, since assigning organs from a list known to be possibly outdated is the greater harm. Deleting I leave alone: it concerns the one chosen assignment and does not choose among free organs. The class comment describes when the button is enabled and when a tap edits, so it has to mention the load.

A test should resume the screen after a refreshAddBtnStyle(true, list), hold back the next answer, and check that the button is disabled and that editOrange starts nothing. After the answer, editOrange should start the edit screen, both for true and for false as isEnableClick. The screen that opens this one from the donor's details is unaffected, because nothing about how it is started changes.

@@ -24,6 +24,7 @@
 /**
  * Organ assignment of one donor: the assigned organs (a tap edits one, a long press deletes it)
  * and the add button, enabled while an organ is still unassigned.
+ * The organs are reloaded on every resume; adding and editing wait until they have arrived.
  */
 public class DonorAssignActivity extends BaseActivity implements DonorAssignView {
     private DonorAssignPresenter presenter;
@@ -31,6 +32,10 @@
     private String patientName;
     private TextView addBtn;
     private List<OrganTempBean> allOrgans = new ArrayList<>();
+    /**
+     * Whether allOrgans is the answer to the load started by the last resume.
+     */
+    private boolean organsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The assignment may have changed on the edit screen, so the organs at hand are outdated.
+        // Reset before loading, the answer switches both on again.
+        organsLoaded = false;
+        addBtn.setEnabled(false);
         presenter.getDDInfo(patientId);
     }
 
@@ -88,6 +97,7 @@
     @Override
     public void refreshAddBtnStyle(boolean isEnableClick, List<OrganTempBean> list) {
         allOrgans = list;
+        organsLoaded = true;
         addBtn.setEnabled(isEnableClick);
     }
 
@@ -106,6 +116,10 @@
 
     @Override
     public void editOrange(Object item) {
+        // Until the reload is answered, the tapped row belongs to the old assignment
+        if (!organsLoaded) {
+            return;
+        }
         goNext(getEditIntent((OrganTempBean) item));
     }
 
